The shop-result follow tests only check half of what a user sees. The successful follow checks that the shop is marked as followed, but not that the follow button disappears, and not that the mark survives the server's reply. Nothing checks that a shop followed from its row still shows as followed in a later search. The failed-follow test checks that the row is reset, but never checks that it was marked as followed first. Add these checks, plus a case that searches again as the same user, so the follow flow is covered end to end.

Today `followingAShopResultFollowsIt` taps the follow button on row 0 of a "shop" search for "Chai". It asserts that the item's `getIsFollowing()` is "1" right away, then waits for the server to record that the user follows shop "104". `aFollowThatFailsWhileTheServerIsStoppedResetsTheShopRow` points the client at a closed port and taps follow. It then waits for the "Something went wrong..." toast, idles, and asserts that the item is back to "0" and that a rebound row shows the follow button as `View.VISIBLE`.

Those checks leave real gaps. The failure test's closing comment says the button "shows again" once the shop is reset to "0". That implies a followed row hides it, but no test asserts the hiding. The success test also stops at `waitForFollowed`. If the reply handler wrongly reset the item, the test would still pass, because nothing looks at the item after the reply has been handled. The failure test has the mirror gap: it asserts "0" at the end but never shows the row left "0" in the first place. A follow that never marked the row would pass it. `assertTrue` is also imported but unused, which hints that a check like this was meant to be here.

The flow a user cares about also includes coming back to a shop they followed. The server records the follow, and a new search should report that shop as followed, with no follow button on its row. Nothing covers that.

To search twice as the same user I need to open the results again without going through `search`. `search` calls `loggedIn()` first, and `loggedIn()` probably sets up a user each time it is called. Calling it a second time could hand the second search a different user, and then the check would mean nothing. So I split `search` into the login step and an `open` helper that builds the intent and the activity and waits for rows. `search` keeps its signature and its behaviour: it logs in, stores `userId`, then calls `open`. Every existing test still calls `search` the same way.

Both follow tests and the new one rebind row 0 through `list.getAdapter().getView(0, row, list)`, sometimes with `null` and sometimes with the old row as convertView. A small `firstRow(View row)` helper keeps those calls short. It passes the given row straight through as convertView, so the existing final assertion in the failure test keeps its exact meaning.

In the success test I first assert that the follow button is `View.VISIBLE` before the tap. That assumption already underlies the failure test, which expects "0" and a visible button after the reset. After the tap, and alongside the existing "1" check, I rebind the row and assert with `assertTrue` that the button is no longer visible. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the adapter could reasonably use either. After `waitForFollowed` I call `idle()` so the reply is handled, and then assert that the item is still "1". Take row 0 for shop "104". Before the tap, `getIsFollowing()` returns "0" and the button is visible. After the tap it returns "1" and the rebound button is not visible. After the reply has been handled it must still return "1". Today only the middle "1" is checked.

The new test, which I place before the failure test so the header's "last test" wording stays true, follows shop "104" from row 0 and waits until the server has recorded it. It then calls `open("shop", "Chai", 1)`. That rebuilds `results` and `list` from a fresh request, so the assertions see server data and not the tapped row. The first result should report "1", and a freshly bound row should have no visible follow button. This probably relies on the search endpoint filling `is_following` for the logged-in user, which is how the field reaches `GetHomeSuggestions` today. Still, the test is the thing that pins that down.

In the failure test I add the "1" assertion right after the click and before waiting for the toast. The success test's comment already states that the row is marked as soon as the button is tapped, before the server replies, and the tap goes through the same code, so the mark should be in place when the click returns. Together with the existing checks, this shows the row really goes "0" to "1" and back to "0". The existing final visibility assertion stays as it is, written through `firstRow(row)`.

The file header describes each kind of result. I extend its sentence on shop results to say that following hides the row's follow button at once and that the shop shows as followed when searched again. I also refresh the `search` javadoc to say it logs in before opening, since `open` now does the rest. No check is removed or loosened. The server property handling in the failure test is untouched, and the order of the existing assertions is kept.

@@ -1,8 +1,9 @@
 /*
  * Opens search results as the search screen does and checks the three kinds of result. Plain
  * results are posts, category results are shops whose taps lead to their posts, and shop results
- * can be followed from a row. search fills the results, list and userId fields that the tests
- * read, so it runs first in each test. The last test points the client at a closed port before
+ * can be followed from a row, which hides the row's follow button at once and shows the shop as
+ * followed when it is searched again. search fills the results, list and userId fields that the
+ * tests read, so it runs first in each test. The last test points the client at a closed port before
  * following, to check that a failed follow puts the row back.
  */
 package com.app.localvocal;
@@ -32,15 +33,25 @@
     private ListView list;
     private String userId;
 
-    /** Opens the results as SearchActivity does and waits for count rows. */
+    /** Logs in, then opens the results as SearchActivity does and waits for count rows. */
     private void search(String type, String text, int count) throws Exception {
         userId = loggedIn();
+        open(type, text, count);
+    }
+
+    /** Opens the results for the user already logged in, so a test can search again as that user. */
+    private void open(String type, String text, int count) throws Exception {
         // constant_type 103 and the type value select the kind of results, and search_title is the
         // text searched.
         Intent intent = new Intent().putExtra("search_title", text).putExtra("constant_type", 103).putExtra("type", type);
         results = Robolectric.buildActivity(SearchDetailsActivity.class, intent).setup().get();
         list = results.findViewById(R.id.listview_search_details);
         waitForRows(list, count);
+    }
+
+    /** Binds row 0 of the results, passing row as convertView so an old row is rebound. */
+    private View firstRow(View row) {
+        return list.getAdapter().getView(0, row, list);
     }
 
     @Test
@@ -67,12 +78,29 @@
     @Test
     public void followingAShopResultFollowsIt() throws Exception {
         search("shop", "Chai", 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_follow).getVisibility());
         row.findViewById(R.id.button_follow).performClick();
         // The row is marked as followed as soon as the button is tapped, before the server
-        // replies; the server side is checked next.
+        // replies, and rebinding it hides the follow button; the server side is checked next.
         assertEquals("1", ((GetHomeSuggestions) list.getAdapter().getItem(0)).getIsFollowing());
+        assertTrue(firstRow(row).findViewById(R.id.button_follow).getVisibility() != View.VISIBLE);
         waitForFollowed(userId, "104");
+        // Handling the successful reply leaves the row followed.
+        idle();
+        assertEquals("1", ((GetHomeSuggestions) list.getAdapter().getItem(0)).getIsFollowing());
+    }
+
+    @Test
+    public void aShopFollowedFromItsRowShowsAsFollowedWhenSearchedAgain() throws Exception {
+        search("shop", "Chai", 1);
+        firstRow(null).findViewById(R.id.button_follow).performClick();
+        waitForFollowed(userId, "104");
+        // open searches again as the same user, so the new results come from the server and not
+        // from the row that was tapped.
+        open("shop", "Chai", 1);
+        assertEquals("1", ((GetHomeSuggestions) list.getAdapter().getItem(0)).getIsFollowing());
+        assertTrue(firstRow(null).findViewById(R.id.button_follow).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,13 +111,15 @@
         try (ServerSocket stopped = new ServerSocket(0)) {
             System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + stopped.getLocalPort());
         }
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(null);
         row.findViewById(R.id.button_follow).performClick();
+        // The row is marked as followed before the request fails, as in a successful follow.
+        assertEquals("1", ((GetHomeSuggestions) list.getAdapter().getItem(0)).getIsFollowing());
         waitFor(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         assertEquals("0", ((GetHomeSuggestions) list.getAdapter().getItem(0)).getIsFollowing());
         // Passing the old row as convertView rebinds it, and the follow button shows again once
         // the failed follow reset the shop to "0".
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, row, list).findViewById(R.id.button_follow).getVisibility());
+        assertEquals(View.VISIBLE, firstRow(row).findViewById(R.id.button_follow).getVisibility());
     }
 }
